When the server answers the load or the save on the shop print settings page with code 1011, the page logs in again and repeats a request. Both places spell out the same login steps, and which request gets repeated depends on a shared number that the latest 1011 overwrites. If both requests are rejected before either login finishes, the save is repeated twice and the load never, or the reverse. The login steps should exist once, and each rejected request should always be the one repeated after its own login. A single rejected request must behave as it does today.

The page talks to the server in two ways, a load of the print config and a save of the whole model, and each reply handler has its own branch for code 1011. In both branches the code stores a number in netType, reads the saved login JSON under the loginPost key into a LoginPost, and starts ToolLogin with the same callBack. Only the number differs: the save stores 1 and the load stores 0. Everything else in the two branches is a straight copy.

The second half of the mechanism is the callBack field. Its back method switches on netType: 0 runs initdate with the guid and type id held by the activity, 1 runs PrintConfigSave_v3, and any other value does nothing. So the identity of the rejected request travels through a mutable field between the reply handler and the end of the login, and the reader has to match bare numbers across three places to see what is retried.

That indirection is awkward, and it is also wrong in one situation. Suppose the load is answered with 1011, so netType becomes 0 and a login starts. Before that login finishes, a save is answered with 1011 too, so netType becomes 1 and a second login starts. Both logins hold the same callBack object, and both back calls then read 1. PrintConfigSave_v3 runs twice and initdate does not run at all. With the replies in the opposite order, the load runs twice and the save is dropped without a word.

How often this happens depends on whether the user can start a save while the load is still out. Both requests probably show a progress indicator that gets in the way, so I regard the overlap as rare. I do not want to lean on that, though, because the retry code itself makes no such promise, and a save that silently never goes out is an unpleasant way to learn that the assumption has stopped holding.

The root cause is that one callback serves two requests, so it needs outside state to know which one it stands for. If each request has its own callback, the state has no purpose. I therefore split callBack into loadCallBack, whose back method only calls initdate, and saveCallBack, whose back method only calls PrintConfigSave_v3. With those two in place, netType and the switch go away, and so does the rule that the field has to be set before ToolLogin is called.

The copied login steps move into one private method, relogin, which takes the callback to run afterwards. It reads the same loginPost string, builds the same LoginPost, and calls ToolLogin with the same null and 2 and then jump with the same 0. The save branch becomes relogin(saveCallBack) and the load branch becomes relogin(loadCallBack). The comparison with 1011 stays in each handler, because that is where the reply is looked at and where the other outcomes are decided.

A smaller step would be to keep netType and pass the number into a shared method that sets it. That removes the copied lines but keeps the shared field, and with it the overlap problem and the bare numbers. Named constants for 0 and 1 would read better and still leave both logins looking at the same field. Passing the callback costs no more code than either of these and removes the cause.

I also consider creating the callbacks inline at the point of use. For the load that has a trap: initdate takes a parameter called sguid, which hides the activity's field of the same name, so an inline callback would capture the argument of the first attempt instead of reading the field when the retry happens. Today the retry reads the field and typeId at the moment back runs. Keeping loadCallBack as a field of the activity, outside initdate, lets the call initdate(sguid, "" + typeId) stay word for word and keep that timing.

For a single rejection nothing changes. Take a save answered with 1011: at present netType becomes 1, the login runs, and back takes case 1 and calls PrintConfigSave_v3. Afterwards the same reply leads to relogin(saveCallBack), the same login, and a back that calls PrintConfigSave_v3 directly. A load answered with 1011 ends in initdate with the field values both before and after. In the overlapping case above, the outcome changes from two saves and no load to one load and one save, and that is the only visible difference I intend.

One consequence of the overlap needs thinking through. The retried save still sends the model as it stands when back runs, as the comment there says. If the retried load comes back first, it probably replaces the model, so the save that follows would carry what the server just returned. That is the existing rule that a save sends whatever the model holds at that moment, applied to two requests that now both really run. Changing it would be a different decision, so I leave it alone.

A few comments have to follow. The class description says that the callback reruns the request recorded in netType, which would no longer be true, so it now speaks of the request that received the code. The notes in the two reply handlers name the callback they hand over in place of the number they used to store. Everything I replace or rename is private to the activity, and the screens that open this page do so through start with a guid and a name, so they are not touched.

A test should pin down the pairing of request and retry. With ToolLogin replaced by something that holds on to the callbacks it receives, a 1011 for the save followed by back should produce exactly one more save, and the same for the load with the activity's guid and type 1. The case that tells old from new is both replies arriving before either back is called: afterwards one load and one save should have gone out, in whichever order the two logins finish. Such a test probably needs some scaffolding around RetrofitManager, which would have to be checked first.

@@ -4,7 +4,7 @@
  * type 1. setSource copies it into the toggles, and each toggle's listener writes its state back
  * into the model. Tapping a row flips its toggle, and save posts the whole model. For the not...
  * flags the toggle shows the inverse of the stored flag. A server code of 1011 starts a relogin
- * whose callback reruns the request recorded in netType, and an activity result with request code
+ * whose callback reruns the request that received it, and an activity result with request code
  * 1 swaps in a new model.
  */
 package cn.dradafen.www.view.print;
@@ -485,14 +485,10 @@
                 .map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse result) {
-                // Code 1011 leads to a relogin instead of an error. netType is set to 1 first so
-                // callBack reruns this save afterwards rather than the load.
+                // Code 1011 leads to a relogin instead of an error, and saveCallBack reruns this
+                // save afterwards.
                 if (result.code == 1011) {
-                    netType = 1;
-                    // Rebuilds the login request from the JSON saved under the "loginPost" key and
-                    // hands it to ToolLogin together with callBack.
-                    LoginPost info = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(info, 0);
+                    relogin(saveCallBack);
                 } else {
 
                     // Code 0 is success and shows a confirmation dialog; any other code shows the
@@ -508,6 +504,17 @@
     }
 
     /**
+     * Logs in again with the saved credentials after a server code of 1011. retry runs when the
+     * relogin finishes, so each request passes the callback that repeats itself.
+     */
+    private void relogin(CallBack retry) {
+        // Rebuilds the login request from the JSON saved under the "loginPost" key and hands it to
+        // ToolLogin together with retry.
+        LoginPost info = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, retry).jump(info, 0);
+    }
+
+    /**
      * Fetches the print config for a shop guid and type id. On code 0 it replaces the model with
      * the response data and pushes it into the toggles.
      */
@@ -518,11 +525,9 @@
             @Override
             public void onNext(GlobalResponse<ShowPrintRemarkInfo> result) {
                 if (result.code == 1011) {
-                    // netType 0 makes callBack rerun this load after the relogin, using the
-                    // current sguid and typeId.
-                    netType = 0;
-                    LoginPost info = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(info, 0);
+                    // loadCallBack reruns this load after the relogin, using the sguid and typeId
+                    // fields as they are by then.
+                    relogin(loadCallBack);
                 } else {
 
                     if (result.code == 0) {
@@ -541,30 +546,23 @@
     }
 
     /**
-     * Records which request hit code 1011 last: 0 for the load and 1 for the save. callBack reads
-     * it when the relogin finishes, so it must be set before ToolLogin is called.
-     */
-    private int netType = 0;
-    /**
-     * Retry hook handed to ToolLogin. back() reruns the request selected by netType, and any other
-     * value does nothing.
-     */
-    private CallBack callBack = new CallBack() {
+     * Retry hook for a load that was answered with code 1011.
+     */
+    private CallBack loadCallBack = new CallBack() {
         @Override
         public void back() {
-            switch (netType) {
-                case 0: {
-                    // Reloads the config with the same guid and type as the first attempt.
-                    initdate(sguid, "" + typeId);
-                }
-                break;
-                case 1: {
-                    // Resends the save with the model as it is at the moment of the retry.
-                    PrintConfigSave_v3();
-                }
-                break;
-
-            }
+            // Reloads the config with the same guid and type as the first attempt.
+            initdate(sguid, "" + typeId);
+        }
+    };
+    /**
+     * Retry hook for a save that was answered with code 1011.
+     */
+    private CallBack saveCallBack = new CallBack() {
+        @Override
+        public void back() {
+            // Resends the save with the model as it is at the moment of the retry.
+            PrintConfigSave_v3();
         }
     };
 
